When a class has more people registered than its capacity, the bookability state built from it carries a negative spotsRemaining: a capacity of 20 with 23 registered gives -3. Anyone who wants to show that number has to correct it for every state that carries a count. Let callers ask for a count that never drops below zero, both when they derive only the bookability state and when they build the whole ClassEntity. Callers that ask for nothing must keep today's signed count, and the choice must not affect which state is picked.

toBookingState turns the flags of a ClassTypeObject into a BookabilityState. Most of the states it can return carry a spotsRemaining, and every one of those is written as capacity - numberRegistered. The KDoc above the function says openly that there is no clamping and gives the example of 20 places with 23 registered, which yields -3. So the negative number is documented behaviour, not an accident.

The signed number is useful to code that wants to know how far a class is overbooked. It is awkward for code that only wants to say how many places are left, because "-3 spots" means nothing to a person reading it. Today the function has no parameters, so a caller cannot express that preference. It has to take the finished state apart and correct the number afterwards.

Correcting it afterwards is more work than it sounds. Eleven results carry the count: Capacity, Reserved, BookableWithPayment, Limit, Full, BookedAtThisTime, OverlappingWaitlist, OutsideWindow, PrereqUnmet, CrossRegional and Closed. A caller would need to match on each of them and rebuild it. The mapper already holds both operands at the moment it creates the state, so this is the cheapest place to offer the choice.

I do not want to clamp unconditionally. That would be the smallest change, but it would silently alter what existing callers receive and would throw away the size of the overbooking. The present KDoc promises the signed value, and some reader probably relies on it. The behaviour therefore has to be opt-in, with the signed count as the default.

For the option itself I prefer a small enum, SpotCount, over a Boolean. A call such as toBookingState(true) says nothing about what is true, whereas SpotCount.NEVER_NEGATIVE reads correctly at the call site and SpotCount.SIGNED gives today's behaviour a name. The enum also gives each mode a place for its own documentation, including what it does with the 20 and 23 example.

The subtraction is repeated in eleven branches, and adding a clamp to each would make it easy to miss one. I put it in one private extension, countSpots, which takes the mode and returns either the plain difference or difference.coerceAtLeast(0). Its when over the enum is exhaustive without an else, so a later third mode would force a decision there. Seven consecutive branches, from BookableWithPayment to PrereqUnmet, pass only the count, and so do CrossRegional and Closed. I write these nine calls on one line each.

I considered computing the count once in a local value before the when. That would be shorter, but it would read numberRegistered even for a cancelled class, which currently becomes Unlimited without touching it. The same holds for Open and WaitlistableWithPayment, which carry no count. Calling countSpots only inside the branches that need it keeps the property reads where they are now, so a class object with an odd registration value cannot start to fail in a branch that never looked at it.

Take a class with capacity 20 and numberRegistered 23 where isFull is the first condition that holds. The present code returns Full with spotsRemaining -3. Afterwards, toBookingState() still returns Full with -3, because the default is SIGNED, and toBookingState(SpotCount.NEVER_NEGATIVE) returns Full with 0. If the same class is one the user has booked, and it is neither cancelled nor on the waitlist, Reserved changes in the same way, while reservationId and isCheckedIn are filled as before.

With capacity 20 and 12 registered, the difference is 8, and both modes give 8. With exactly 20 registered, the difference is 0, and both modes give 0 again. The modes therefore diverge only when registrations exceed capacity. One consequence deserves a mention: under NEVER_NEGATIVE, an exactly full class and an overbooked class can no longer be told apart by the count. That is what such a caller asks for, and the signed mode remains for anyone who needs the distinction.

The mode must not influence the choice of state. The conditions in the when stay in the same order and none of them looks at spotCount. In particular, an overbooked class for which isBookable and requiresPayment() both hold still becomes BookableWithPayment, now with 0 if the caller asked for that. It would be wrong to turn it into Full here, because the flags, not the arithmetic, decide bookability in this function.

toClassInfo also needs the option, since it calls toBookingState itself and a caller who builds the whole ClassEntity would otherwise have no way to pass it. It gets the same parameter with the same default and hands it on. Only the bookabilityState argument uses it; originalBookabilityStatusId is still status.id. Adding the option to toBookingState alone would leave the broader entry point behind.

A default value keeps existing Kotlin calls compiling as they are. The compiled function would still gain a parameter, though, which matters to Java code and to anything built against the old signature. I therefore put @JvmOverloads on both functions, so that the variants without the mode continue to exist on the JVM. A callable reference stored in a variable without a declared function type would get a different type. That is an unlikely use, but it is worth a quick search before merging.

Two comments become false and have to follow. The file header says that each helper called by toClassInfo reads only the receiver, which no longer holds for toBookingState. The KDoc of toBookingState says that no spotsRemaining is ever clamped, which is now true only of the default. The 20 and 23 example moves to the enum, where both outcomes can stand side by side, and the KDoc of toClassInfo gains a sentence on what the parameter affects.

Tests should pin the default first: an overbooked class without an argument gives -3. Then each of the eleven count-carrying states should be built with 23 registered out of 20 under NEVER_NEGATIVE and checked for 0, because a forgotten branch is the likeliest mistake. A class with 12 registered should give 8 in both modes, and a cancelled class should give Unlimited in both. A final case should call toClassInfo with NEVER_NEGATIVE and check the count inside its bookabilityState, which proves that the mode is passed on.

@@ -1,9 +1,10 @@
 /*
  * Builds the domain ClassEntity from a class-type object. toClassInfo copies the plain fields and
- * hands each derived field to one of the other functions here, and each of those reads only the
- * receiver. Bookability is picked by testing flags in a fixed order, so the first flag that is
- * true decides the case. The location goes through toVisitLocation, which needs a time-zone string
- * that ZoneId.of can parse, or that call throws.
+ * hands each derived field to one of the other functions here. Each of those reads only the
+ * receiver, except that toBookingState also takes a SpotCount, which says how the spots of an
+ * overbooked class are counted. Bookability is picked by testing flags in a fixed order, so the
+ * first flag that is true decides the case, whatever the SpotCount is. The location goes through
+ * toVisitLocation, which needs a time-zone string that ZoneId.of can parse, or that call throws.
  */
 package app.mapping
 
@@ -20,63 +21,79 @@
 import com.galrelor.domain.ClassTypeObject
 
 /**
+ * How the spots that remain in a class are counted. The modes differ only for an overbooked
+ * class, which is one with more people registered than its capacity.
+ */
+enum class SpotCount {
+    /**
+     * Capacity minus numberRegistered as it comes out. A capacity of 20 with 23 registered gives
+     * -3, so the reader can tell how far the class is overbooked.
+     */
+    SIGNED,
+
+    /**
+     * The same difference, but never below zero. A capacity of 20 with 23 registered gives 0, so
+     * the reader can show the count without correcting it.
+     */
+    NEVER_NEGATIVE,
+}
+
+/**
+ * The one place where the remaining spots are computed. Only the branches of toBookingState that
+ * carry a count call it, so the other branches never read numberRegistered.
+ */
+private fun ClassTypeObject.countSpots(spotCount: SpotCount): Int {
+    val difference = capacity - numberRegistered
+    return when (spotCount) {
+        SpotCount.SIGNED -> difference
+        SpotCount.NEVER_NEGATIVE -> difference.coerceAtLeast(0)
+    }
+}
+
+/**
  * Branch order decides the result: a cancelled class is Unlimited whatever else is set, and the
- * waitlist test comes before the booked test. Every spotsRemaining is capacity minus
- * numberRegistered with no clamping, so a capacity of 20 with 23 registered gives -3.
- */
-fun ClassTypeObject.toBookingState(): BookabilityState {
+ * waitlist test comes before the booked test. Every spotsRemaining is counted as spotCount says.
+ * By default that is capacity minus numberRegistered with no clamping, which is negative for an
+ * overbooked class. The choice of spotCount has no influence on which state is returned.
+ */
+@JvmOverloads
+fun ClassTypeObject.toBookingState(
+    spotCount: SpotCount = SpotCount.SIGNED,
+): BookabilityState {
     return when {
         isCancelled -> BookabilityState.Unlimited
         onTheWaitlist() -> BookabilityState.Capacity(
             waitlistId = waitlistID,
             waitlistPosition = waitlistPosition.toInt(),
-            spotsRemaining = capacity - numberRegistered,
+            spotsRemaining = countSpots(spotCount),
         )
         // It reads the first visit's id, so a booked class must carry a non-empty visits list.
         isBooked -> BookabilityState.Reserved(
             reservationId = visits[0].siteVisitId,
             isCheckedIn = isSignedIn,
-            spotsRemaining = capacity - numberRegistered
+            spotsRemaining = countSpots(spotCount),
         )
         // The payment-requiring waitlist case is tested first. Without payment, a waitlistable
         // class becomes Open, which carries no spot count.
         isWaitlistable && requiresPayment() -> BookabilityState.WaitlistableWithPayment
         isWaitlistableWithoutPayment -> BookabilityState.Open
-        isBookable && requiresPayment() -> BookabilityState.BookableWithPayment(
-            spotsRemaining = capacity - numberRegistered,
-        )
-        isBookableWithoutPayment -> BookabilityState.Limit(
-            spotsRemaining = capacity - numberRegistered,
-        )
-        isFull -> BookabilityState.Full(
-            spotsRemaining = capacity - numberRegistered,
-        )
-        isBookedAtThisTime -> BookabilityState.BookedAtThisTime(
-            spotsRemaining = capacity - numberRegistered,
-        )
-        isOverlappingWaitlist -> BookabilityState.OverlappingWaitlist(
-            spotsRemaining = capacity - numberRegistered,
-        )
-        isOutsideWindow -> BookabilityState.OutsideWindow(
-            spotsRemaining = capacity - numberRegistered,
-        )
-        isPrereqUnmet -> BookabilityState.PrereqUnmet(
-            spotsRemaining = capacity - numberRegistered,
-        )
+        isBookable && requiresPayment() -> BookabilityState.BookableWithPayment(spotsRemaining = countSpots(spotCount))
+        isBookableWithoutPayment -> BookabilityState.Limit(spotsRemaining = countSpots(spotCount))
+        isFull -> BookabilityState.Full(spotsRemaining = countSpots(spotCount))
+        isBookedAtThisTime -> BookabilityState.BookedAtThisTime(spotsRemaining = countSpots(spotCount))
+        isOverlappingWaitlist -> BookabilityState.OverlappingWaitlist(spotsRemaining = countSpots(spotCount))
+        isOutsideWindow -> BookabilityState.OutsideWindow(spotsRemaining = countSpots(spotCount))
+        isPrereqUnmet -> BookabilityState.PrereqUnmet(spotsRemaining = countSpots(spotCount))
         // When isWaitlistable is true at this point, requiresPayment() was false, because the
         // earlier branch would otherwise have matched.
         isCrossRegional -> {
             if (isWaitlistable) {
                 BookabilityState.CrossRegionalWaitlistable
             } else {
-                BookabilityState.CrossRegional(
-                    spotsRemaining = capacity - numberRegistered,
-                )
+                BookabilityState.CrossRegional(spotsRemaining = countSpots(spotCount))
             }
         }
-        else -> BookabilityState.Closed(
-            spotsRemaining = capacity - numberRegistered,
-        )
+        else -> BookabilityState.Closed(spotsRemaining = countSpots(spotCount))
     }
 }
 
@@ -147,9 +164,13 @@
 
 /**
  * A null description or prerequisiteNotes becomes empty. The raw status id is kept next to the
- * derived bookability state.
- */
-fun ClassTypeObject.toClassInfo(): ClassEntity {
+ * derived bookability state. spotCount is handed to toBookingState and affects only the count of
+ * remaining spots inside that state. By default an overbooked class keeps its negative count.
+ */
+@JvmOverloads
+fun ClassTypeObject.toClassInfo(
+    spotCount: SpotCount = SpotCount.SIGNED,
+): ClassEntity {
     return ClassEntity(
         id = id,
         programId = programId,
@@ -162,7 +183,7 @@
         dateTime = toSchedule(),
         resource = toRoom(),
         instructor = toInstructor(),
-        bookabilityState = toBookingState(),
+        bookabilityState = toBookingState(spotCount),
         originalBookabilityStatusId = status.id,
         prerequisiteNotes = prerequisiteNotes ?: "",
         contentFormat = toStreamingType(),
